On the money-saved screen, the message under the list should describe the entry the user is looking at, but it drifts while the list moves. Tapping the arrow to the next entry shows that entry's message at once, then the old one can come back until the scroll finishes. Swiping towards an earlier entry changes the message as soon as a sliver of that entry appears, even if the list springs back. The message should change once, when another entry takes over the middle of the list, and behave the same for arrows and swipes in both directions.

The message has two writers that disagree while the list is moving. The arrow handlers call updateMessage with the target position right after smoothScrollToPosition, before anything has moved. The scroll listener calls onFirstVisibleItemChanged with the layout manager's first visible position, and that function hands the number straight to updateMessage. The first visible position is the lowest adapter position with any part on screen, which is not always the entry the user is mainly looking at.

Take three entries and an arrow tap at position 1 in onBagsClicked. The check is 3 > 2, so the list starts scrolling to 2 and the message becomes entry 2's. While the scroll runs, entry 1 is still partly on screen, so a report from the listener carries 1 and the message goes back to entry 1's. Only when entry 1 has left completely does the report become 2. If the two entries call for different texts, the user sees the text change, change back and change again.

Moving the other way fails differently. On a swipe from 2 towards 1, the first visible position is 1 from the first sliver, so the message already belongs to entry 1 while entry 2 fills nearly the whole list. If the user lets go early and the list snaps back, the message has switched and returned for nothing. So the direction of travel decides whether the message runs early or late, and reverseLayout does not help, because it alters where entries sit and not which position is lowest.

The list already has something that knows which entry counts as the current page: the PagerSnapHelper. It is created and attached in onCreate without being kept. If I hold on to it, findSnapView gives the child nearest the centre and getPosition turns that into an adapter position. For the scroll from 1 to 2, a report of 1 then yields 1 until entry 2 is nearer the centre, and 2 from there on. The swipe from 2 towards 1 yields 2 until the same halfway point, so both directions follow one rule.

That alone does not cure the arrow case, since the early updateMessage call would still show entry 2 and the first report would put entry 1 back. I could remember the arrow's target and ignore reports until the scroll ends, but a finger landing on the list mid-scroll can leave it at another entry, and the remembered target would need clearing in every such case. Letting the handlers only scroll is simpler: the message then has a single source during movement. The cost is that it no longer changes at the instant of the tap, which is what the task wants.

onFirstVisibleItemChanged keeps its name and parameter, because the success action also calls it, with 0, when a response arrives. At rest I use the position exactly as passed, so that call still selects entry 0 when the list is not scrolling. A settled page probably fills the list's width, as a pager snap helper expects, so at rest the first visible entry and the centred one should coincide.

Two cases need a fallback to the passed position. The helper returns null when no child is laid out. A response could also arrive mid-scroll with fewer entries than before, while the centred child still carries its old position; since updateMessage has no upper bound check, I compare the centred position with adapter.items.size before using it. With two entries left and a centred position of 2, the passed position is used instead.

The message after an arrow tap now depends on the listener reporting as the list moves. Swipes already depend on that, but it is worth checking. A test should use neighbouring entries with different texts, tap the arrow from 1 to 2 and expect exactly one change, then drag slightly from 2 towards 1, release, and expect none. A response delivered at rest should still give entry 0's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, page-snapping list of money-saved entries, with a message that depends on
  * the entry in view. onCreate connects the view model's LiveData to the success action, the error
- * action and a loading popup. It then sets the loading flag and starts the fetch. Arrow clicks and
- * the scroll listener pass positions into updateMessage, which reads adapter.items.
+ * action and a loading popup. It then sets the loading flag and starts the fetch. Arrow clicks only
+ * scroll the list. The scroll listener reports the movement, and the entry nearest the centre is
+ * passed into updateMessage, which reads adapter.items.
  */
 package com.app.tgtg.activities.tabmorestuff.telvarex
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.AppInfoUtils
 import navigation.MainActivityNavigator
 import com.app.tgtg.activities.BaseActivity
@@ -40,7 +42,28 @@
 
     fun progress(): LoadingPopup = loadingPopup
 
-    fun onFirstVisibleItemChanged(position: Int) = updateMessage(position)
+    /**
+     * Decides where the list comes to rest, and so also which entry counts as the one in view while
+     * the list is moving.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    fun onFirstVisibleItemChanged(position: Int) = updateMessage(entryInView(position))
+
+    /**
+     * While the list moves, two entries share the screen and the first visible one is always the
+     * lower position, whichever way the list is going. The entry nearest the centre is used then.
+     * At rest the given position is returned as it is.
+     */
+    private fun entryInView(firstVisible: Int): Int {
+        if (binding.rvTelvaRex.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return firstVisible
+        }
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return firstVisible
+        val centred = layoutManager.getPosition(centredView)
+        // A view laid out before the items were replaced can still carry a position past the end.
+        return if (centred < adapter.items.size) centred else firstVisible
+    }
 
     /**
      * Negative positions are ignored, but there is no upper bound check, so callers must pass an
@@ -65,11 +88,10 @@
     // Moves the list to the previous entry
     override fun onDetailsClicked(position: Int) {
         // Position 0 has no previous entry. From position 3 the list scrolls to 2, and the message
-        // switches to entry 2 without waiting for the scroll to end.
+        // switches to entry 2 when that entry becomes the one nearest the centre.
         if (position > 0) {
             if (adapter.items.size > (position - 1)) {
                 binding.rvTelvaRex.smoothScrollToPosition(position - 1)
-                updateMessage(position - 1)
             }
         }
     }
@@ -77,10 +99,9 @@
     // Moves the list to the next entry
     override fun onBagsClicked(position: Int) {
         // With 3 items, position 1 moves to 2, while position 2 fails the check because 3 > 3 is
-        // false, so nothing happens.
+        // false, so nothing happens. The message follows the scroll here as well.
         if (adapter.items.size > (position + 1)) {
             binding.rvTelvaRex.smoothScrollToPosition(position + 1)
-            updateMessage(position + 1)
         }
     }
 
@@ -141,7 +162,7 @@
         layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, true)
         binding.rvTelvaRex.layoutManager = layoutManager
 
-        PagerSnapHelper().attachToRecyclerView(binding.rvTelvaRex)
+        snapHelper.attachToRecyclerView(binding.rvTelvaRex)
 
         binding.rvTelvaRex.adapter = adapter
         // Set before the fetch so that the loading observer shows the popup once the screen
